Long image export always joins every page into one JPEG, however many pages there are. A document with dozens of pages becomes a single extremely tall picture that is awkward to open, scroll or share.

Let the code that sets up an export manager cap how many pages go into one long image. When there are more pages than that, the export should deliver several long images in page order, all in the same result. If any of them cannot be made, the whole export should fail as it does now. Without a cap, nothing changes, and the output mode that reports an empty URL is unaffected.

In mode 0 the long image exporter hands the complete list of resolved page paths to ImageCombiner.combineImages in one call and wraps the single path it gets back in a one-element array. Nothing on the manager influences how many pages go into that call, so the height of the picture grows with the page count. A two-page note is fine that way, but a forty-page scan is not, and the caller has no means of asking for anything else.

The result side already has room for more than one file. onFilesReady takes a String array, and the exporter only ever fills one slot because it only ever makes one image. So the need can be met inside this exporter: cut the page list into consecutive groups, combine each group, and deliver all the paths together in one callback. Calling the callback once per image would be worse, since a receiver probably treats the first onFilesReady as the end of the export.

The cap belongs on the manager, beside mode. The exporters are inner classes that read the manager's fields when they run, so a setter called after construction and before export is enough, and the constructor signature stays as it is for existing callers. I could carry the value in ExportOptions, but that type is the dialog parameter and is defined elsewhere, so it would spread a small option over more code. I also leave the 300, 1000 and 120 arguments to combineImages alone: their meaning is decided in ImageCombiner, and bending them to limit the height would be guesswork.

The default is 0, meaning no cap, and any value of zero or less behaves the same way. In that case, and whenever the cap is at least the number of pages, there is exactly one combineImages call with all the pages and the plain fileNameBase, which is what happens today. The grouping loop tests its condition at the end for one reason: with no usable pages the present lines still call combineImages with an empty list and let its answer decide. A loop that tested first would skip that call, so I keep the body running once.

Take seven resolved pages and a fileNameBase of "notes". The present lines make one call with seven paths and the name "notes", and deliver one path. With a cap of 3 the new lines make three calls, with pages 1 to 3, 4 to 6 and 7, under the names "notes_1", "notes_2" and "notes_3", and deliver three paths in that order. With a cap of 7 or 10 the same input gives one call named "notes", just as it does without a cap.

The names have to differ between groups, because combineImages receives the name from us and would probably write every group over the same file otherwise. The suffix is added only when there really is more than one image, so a capped export that fits in one picture keeps its usual name. It still has to be checked that fileNameBase is always set by the base exporter, since an empty one would produce names made of the suffix alone.

On failure I treat the images as one unit. If any group comes back with an empty path, the helper returns an empty list and the exporter reports the existing code 113 with the same message. Delivering the groups that worked would hand the user a document with a hole in it and no sign of that. Images finished before the failing one are left on disk. The listeners elsewhere that use this manager rely on getMode and getWorkDir, and neither changes.

A test should pin the unset cap to one call with the full list and the unchanged name, the 3, 3, 1 split with its names and order, a cap equal to the page count giving a single unsuffixed image, an empty page list still reaching ImageCombiner once, and a failing second group producing only error 113 and no onFilesReady. Any screen that switches the cap on should also be checked for reading only the first delivered path.

@@ -70,6 +70,11 @@
      * one empty URL and the PDF handler upload its file.
      */
     private int mode = 0;
+    /**
+     * Most pages the long image handler puts into one JPEG; 0 or less means no limit. Only used
+     * in mode 0.
+     */
+    private int longImagePageLimit = 0;
 
     /**
      * Every handler gets the same input; all seven are inner classes, so they also read this
@@ -87,6 +92,14 @@
         // The exporters read mode each time they run, not when they are built, so assigning it
         // after the map is filled still takes effect.
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many pages go into one long image; an export with more pages delivers several
+     * images in page order. Call it before export; 0 or less keeps all pages in one image.
+     */
+    public void setLongImagePageLimit(int longImagePageLimit) {
+        this.longImagePageLimit = longImagePageLimit;
     }
 
     public int getMode() {
@@ -184,11 +197,39 @@
     }
 
     /**
-     * Stitches the cached page images into one tall JPEG.
+     * Stitches the cached page images into one tall JPEG, or into several when there are more
+     * pages than longImagePageLimit allows.
      */
     public class LongJpegExporter extends BaseLocalExporter {
         public LongJpegExporter(PaperLocalExportManager.ExportInput exportInput) {
             super(IExportManager.ExportResultType.LONG_JPEG, true, exportInput);
+        }
+
+        /**
+         * Combines the pages in order, at most longImagePageLimit to an image. A single image is
+         * named by the inherited fileNameBase; several get "_1", "_2" and so on appended to it.
+         * Returns an empty list as soon as one image fails, so no pages go missing unnoticed.
+         */
+        private List<String> combineInParts(List<String> imagePaths) {
+            int total = imagePaths.size();
+            int partSize = longImagePageLimit;
+            if (partSize <= 0 || partSize > total) {
+                partSize = total;
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            // The body runs once even without pages, which leaves that case to ImageCombiner.
+            do {
+                ArrayList<String> pages = new ArrayList<>(imagePaths.subList(start, Math.min(start + partSize, total)));
+                String name = partSize == total ? fileNameBase : fileNameBase + "_" + (parts.size() + 1);
+                String imagePath = ImageCombiner.INSTANCE.combineImages(pages, false, 300, 1000, 120, name);
+                if (TextUtils.isEmpty(imagePath)) {
+                    return new ArrayList<>();
+                }
+                parts.add(imagePath);
+                start += partSize;
+            } while (start < total);
+            return parts;
         }
 
         /**
@@ -217,14 +258,12 @@
                 }
 
                 if (mode == 0) {
-                    // An empty returned path means the combine failed and is reported with code
-                    // 113; the file name comes from the inherited fileNameBase.
-                    String imagePath = ImageCombiner.INSTANCE.combineImages(imagePaths, false, 300, 1000, 120, fileNameBase);
-                    if (TextUtils.isEmpty(imagePath)) {
+                    // An empty list means a combine failed and is reported with code 113.
+                    List<String> parts = combineInParts(imagePaths);
+                    if (parts.isEmpty()) {
                         callback.onError(113, PaperLocalExportManager.describeExportData(data) + "create long image error");
                     } else {
-                        String[] urls = new String[1];
-                        urls[0] = imagePath;
+                        String[] urls = parts.toArray(new String[0]);
                         ExportCallback.ExportParams params = new ExportCallback.ExportParams();
                         params.resultType = IExportManager.ExportResultType.LONG_JPEG;
                         callback.onFilesReady(urls, params);
